The coupon management screen only behaves if it stays in front until the coupons arrive. If the result lands after the user has left the screen, showing the page can crash. If the system recreates the screen, pages from its earlier life stay in the content area beneath the new ones, and the highlighted tab may not match the list shown. Changing tabs before the coupons have loaded is unsafe too.

Make the screen survive all of this: no crash, no leftover pages, and once coupons load, the first page shown belongs to the highlighted tab.

The weak point is showFragment. It opens a transaction and commits it at once, whatever state the activity is in. The header says the coupon result goes to CouponManageSubscriber, and that class fills the fragments list with three pages and calls showFragment with the first. That call comes from a network response, so its timing is not tied to the user looking at the screen.

The support library's fragment manager refuses an ordinary commit once the activity has saved its state, and throws IllegalStateException instead. Take a user who opens the screen and presses Home before the response is in. Under the present lines the response leads to showFragment with the first page, then to ts.add, show and commit on a stopped activity, and the app goes down. Pressing Back during the request is similar: the commit can then reach an activity that is already destroyed.

I could switch to commitAllowingStateLoss, which is a one-word change, but it only hides the problem. A page committed after the save is forgotten if the process is killed, and the call still fails on a destroyed activity. Holding the request until the screen is started again is more honest. I keep one pending fragment rather than a queue, because only the last page asked for matters to the user. With the new lines the Home example stores the first page in pendingFragment and returns; onStart clears the field and passes the page back through showFragment, which commits normally. In the Back example onStart never comes, so nothing is committed.

I tie the flag to onStart and onStop rather than to resume and pause. A paused activity can still be visible, for example beside another app in split screen, and there is no reason to hold a page back there. The flag is set after super.onStart, when the fragment manager accepts commits again, and cleared before super.onStop. It starts as false, so a result delivered during creation also waits, which is harmless because onStart follows shortly.

The second problem is recreation. The fragment manager saves the pages that were added and restores them into tabcontent by itself. The new activity instance knows nothing about them: its fragments list is empty and currentFragment is a bare new Fragment that was never added. So the first showFragment call hides that placeholder, which has no view, and adds a fresh page over the restored ones. If the used page was visible before the process was killed, it is still visible under the new unused page.

The restored pages could in principle be adopted instead of dropped. That would mean matching them with the fresh results that CouponManageSubscriber wraps in new fragments, and it would rely on how each page class keeps its data. Since the coupons are requested again anyway, removing the old pages is simpler and never leaves outdated coupons on display. To find them I give every page a tag built from its position in the list when it is added, and onCreate removes whatever carries those tags when there is a saved state. I prefer tags to walking all fragments of the manager, because libraries may attach helper fragments of their own there and those must be left alone.

Doing this in onCreate rather than in the first showFragment call has a further benefit. If the request fails, CouponManageSubscriber fills the list with empty pages, and it probably does not show one right away. The leftovers would then linger until somebody touched a tab. In onCreate they go regardless of how the request ends, and no new page can be confused with them, because showFragment only holds requests until onStart.

The third problem is the tab itself. The radio buttons restore their checked state with the view hierarchy, so after recreation the used tab may be highlighted while the subscriber asks for the first page. The restore also fires the checked-change listener, and CouponTabCheckListener indexes into fragments, which is empty until the response arrives. Unless that class checks the size first, fragments.get(1) throws IndexOutOfBoundsException. A user tapping a tab during loading would take the same path.

I therefore put a small guard in front of CouponTabCheckListener in bindBtnEvent. While fragments is empty it only records the checked id in selectedTabId, so that field keeps pace with the highlight; afterwards every change is forwarded untouched. Attaching the listener only on the first showFragment call would be shorter, but after a failed request that call might never come and the tabs would be dead.

Then the first page has to follow the highlight. When currentFragment is null, showFragment asks the radio buttons which page to use. With the used button checked and the first page passed in, the present lines show the unused list under a used highlight; the new lines pick fragments.get(1). With the unused button checked, or none, the page passed in is used as before. The positions 1 and 2 match the order in which CouponManageSubscriber adds the pages and the tab listener reads them. This choice applies only once, so later calls show exactly the fragment they name. If a failed load leaves nothing shown, the first tap still works, since the tapped button is already checked when the listener runs.

Making null mean that nothing is shown also lets me drop the placeholder fragment. The two branches of the old method differ only in the hide and the assignment, so they collapse into one path: hide the current page if it is another one, add the page if needed, show it and commit. The odd case of a null mContext keeps its meaning, with the add skipped and only the show committed.

Tests should pin down three things. A result delivered while the activity is stopped must not throw, and its page must appear after the next start. Recreating the activity with the used tab checked must leave only new pages in tabcontent, with the used one visible. Changing tabs with an empty fragments list must not throw, and the matching page must open once the list is filled. An ordinary tab switch also deserves a check that the previous page is hidden, since that path is rewritten here.

@@ -3,10 +3,13 @@
  * requests the user's coupons, whose result goes to CouponManageSubscriber. bindBtnEvent wires the
  * tab group and the coupon-change text to listener classes that receive this activity.
  * showFragment swaps the visible fragment inside tabcontent, hiding the current one and adding the
- * new one the first time it is shown.
+ * new one the first time it is shown. While the activity is stopped the swap waits for onStart, and
+ * the first page shown follows the checked tab. onCreate drops pages restored from an earlier
+ * instance, and tab changes made before the pages exist are only recorded.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.user.coupon.view;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
@@ -31,6 +34,12 @@
  */
 public class MyCouponManageActivity extends BaseActivity {
 
+    /**
+     * Followed by the position in fragments, this is the tag a page is added with.
+     */
+    private static final String TAB_TAG_PREFIX = "coupon_tab_";
+    private static final int TAB_COUNT = 3;
+
     @BindView(R.id.tab_menu)
     RadioGroup tabMenu;
     @BindView(R.id.rb_coupon_no_use)
@@ -51,35 +60,88 @@
     int selectedTabId = R.id.rb_coupon_no_use;
 
     /**
-     * Starts as a bare Fragment that is never added here, so the first showFragment call has a
-     * current fragment to hide.
+     * The page on display, null until the first one is shown.
      */
-    private Fragment currentFragment = new Fragment();
+    private Fragment currentFragment;
+
+    /**
+     * The last page asked for while the activity was not started, shown by the next onStart.
+     */
+    private Fragment pendingFragment;
+
+    private boolean tabsStarted = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The coupons are requested again, so restored pages would only sit beneath the new ones.
+        FragmentTransaction ts = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (restored != null) {
+                ts.remove(restored);
+            }
+        }
+        ts.commit();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        tabsStarted = true;
+        if (pendingFragment != null) {
+            Fragment f = pendingFragment;
+            pendingFragment = null;
+            showFragment(f);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        tabsStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Returns the page of the checked tab, or f when the unused tab or no tab is checked.
+     */
+    private Fragment checkedTabFragment(Fragment f) {
+        if (rbCouponUsed.isChecked()) {
+            return fragments.get(1);
+        }
+        if (rbCouponExpired.isChecked()) {
+            return fragments.get(2);
+        }
+        return f;
+    }
 
     final void showFragment(Fragment f) {
+        // A commit on a stopped activity throws, so the page waits for onStart.
+        if (!tabsStarted) {
+            pendingFragment = f;
+            return;
+        }
+        // The tab may have changed before there was any page to show.
+        if (currentFragment == null) {
+            f = checkedTabFragment(f);
+        }
         FragmentTransaction ts = getSupportFragmentManager().beginTransaction();
 
         // Example: showing B while A is current hides A, makes B current, adds B to tabcontent if
         // it is not yet added, shows it and commits. When f is already current, only the show or
         // add runs, with no hide.
-        if (currentFragment != f) {
+        if (currentFragment != null && currentFragment != f) {
             ts.hide(currentFragment);
-            currentFragment = f;
-            // When mContext is null, the add is skipped and only the show is committed.
-            if (mContext == null || f.isAdded()) {
-                ts.show(f).commit();
-            } else {
-                ts.add(R.id.tabcontent, f).show(f).commit();
-            }
-
-
-        } else {//刷新当前页
-            if (mContext == null || f.isAdded()) {
-                ts.show(f).commit();
-            } else {
-                ts.add(R.id.tabcontent, f).show(f).commit();
-            }
         }
+        currentFragment = f;
+        // When mContext is null, the add is skipped and only the show is committed.
+        if (mContext != null && !f.isAdded()) {
+            ts.add(R.id.tabcontent, f, TAB_TAG_PREFIX + fragments.indexOf(f));
+        }
+        ts.show(f).commit();
     }
 
 
@@ -93,7 +155,18 @@
     @Override
     public void bindBtnEvent() {
 
-        tabMenu.setOnCheckedChangeListener(new CouponTabCheckListener(this));
+        final RadioGroup.OnCheckedChangeListener tabListener = new CouponTabCheckListener(this);
+        tabMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // No pages yet: the first showFragment call picks the checked tab.
+                if (fragments.isEmpty()) {
+                    selectedTabId = checkedId;
+                    return;
+                }
+                tabListener.onCheckedChanged(group, checkedId);
+            }
+        });
 
         tv_coupon_change.setOnClickListener(new CouponCenterClickListener(this));
 
